The bind method in ProductViewBinding repeats the same find, record id, null-check and break pattern five times, once per child view. The error message for a missing view depends on a shared mutable id that must be reassigned before every lookup. That makes adding or reordering a view in the product layout error-prone: forgetting one assignment would name the wrong view in the exception. The lookups should each be one plain statement, with the missing-view failure handled in one place. Callers must see the same views, lookup order, exception type and message.

Today bind declares a local int id and opens a labelled block called missingId. Inside it there are five near-identical stanzas. Each one assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five succeed, the block returns a new ProductViewBinding with rootView cast to LinearLayout. The only way to reach the code after the block is through a break. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weak point is the coupling between the id variable and the lookups. The comment above the declaration has to explain that id always holds the id of the last lookup. Correctness rests on every stanza remembering to reassign it before searching. The labelled block and break are there only to share one throw site among five checks, and four lines of ceremony surround each lookup that matters. If a sixth view is added to the product_view layout, the maintainer has to copy the stanza and change three things in it consistently.

The cleaner shape is a small private static generic helper. It takes the root view and an id, performs the findChildViewById call, and throws the same NullPointerException with the same resource-name message when the result is null. Otherwise it returns the found view. The id then travels as an argument rather than as shared mutable state, so it cannot drift out of step with the lookup. Each stanza in bind collapses to one typed local declaration. The labelled block, the break statements and the int id local all disappear.

For the helper I use a type parameter bounded by View, mirroring findChildViewById itself. The call sites assign to TextView and ImageView locals, so Java infers T from the assignment target and no casts are needed. The helper is annotated @NonNull on its return and on its rootView parameter, matching the annotations already on bind. I name it requireChildView because that says what it adds over findChildViewById: the view is required, and absence is an error.

One alternative the code suggests is to pass all the lookups straight into the constructor call as arguments. That would look tidier, but it would change behaviour in a subtle way. The cast (LinearLayout) rootView is the first argument, and Java evaluates arguments left to right, so the cast would run before any lookup. Today the cast happens only after all five views are found. A root that is neither a LinearLayout nor complete currently throws the NullPointerException for the missing view. With inline arguments it would throw ClassCastException instead. I keep the five locals, declared in the current order, and leave the return with its cast where it is.

Lookup order matters for a second reason. When two views are missing, the message names the first one that fails. The present order is product_description_view, product_image_view, product_name_view, product_price_view, product_tax_description, and I keep exactly that order. Take a root lacking both product_image_view and product_price_view. Today the second stanza sets id to R.id.product_image_view, findChildViewById returns null, and the break leads to a message naming product_image_view's resource name, probably something ending in ":id/product_image_view". With the helper, the second declaration throws inside requireChildView with id equal to R.id.product_image_view, giving the identical message. The price lookup is never reached in either version.

A complete layout whose root is a LinearLayout gives the same result either way. All five locals are non-null and the constructor receives them in the same positions. The binding's public fields hold the same views. ProductView, which inflates the binding with itself as parent and then sets text, visibility, text size and a bitmap on those fields, sees no difference.

The exception type stays NullPointerException and the message text stays character for character the same, built with concat just as before. getResourceName is still called only on the failure path, so a successful bind does no resource-name lookup. That matters little for speed, but it keeps the cost profile unchanged. Because the helper calls getResourceName on an id that came from R, it can throw Resources.NotFoundException only in the same situations where the current code could.

inflate is unaffected. It still inflates R.layout.product_view without attaching, adds the root to the parent by hand when attachToParent is true, and hands the root to bind. Its comment still holds. The class javadoc says instances come only from bind, which inflate also ends in, and that stays true because the constructor remains private and the helper never constructs a binding.

Comments need care. The comment explaining that id holds the id of the last lookup becomes meaningless once id is gone, so it goes. The comment about views being looked up in layout order stays, reworded to say that the first absent view throws from the helper before the constructor is reached, instead of breaking out of the labelled block. The comment on the cast stays as it is, because the cast and its ClassCastException risk are unchanged. The remark about getResourceName turning the int id into a readable name moves into the helper, since that is where the translation now happens.

For tests, the useful assertions are behavioural rather than structural. Binding a fully populated LinearLayout root should return a binding whose five fields are the exact child instances. Binding a root missing one view should throw NullPointerException with the message naming that view. A root missing two views should name the earlier one in layout order. A root that has all five children but is a FrameLayout, for example, should still throw ClassCastException rather than NullPointerException. These pin down ordering and the deferred cast, the two properties an overeager simplification would break.

Everything lives in one contiguous region: the body of bind and the new helper just after it, before the class's closing brace. No imports change, because View, ViewBindings, NonNull and the R class are already imported and used in the same way. No public name, signature or field changes, so every other file keeps compiling against the same API.

@@ -73,50 +73,33 @@
 
   @NonNull
   public static ProductViewBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup, so when a lookup fails, the break leaves it
-    // naming the missing view.
-    int id;
-    // Views are looked up in layout order; the first one absent breaks out of this labelled block
-    // and skips the constructor call.
-    missingId: {
-      id = R.id.product_description_view;
-      TextView productDescriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (productDescriptionView == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first one absent throws from requireChildView
+    // before the constructor is reached.
+    TextView productDescriptionView = requireChildView(rootView, R.id.product_description_view);
+    ImageView productImageView = requireChildView(rootView, R.id.product_image_view);
+    TextView productNameView = requireChildView(rootView, R.id.product_name_view);
+    TextView productPriceView = requireChildView(rootView, R.id.product_price_view);
+    TextView productTaxDescription = requireChildView(rootView, R.id.product_tax_description);
 
-      id = R.id.product_image_view;
-      ImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
+    // The cast expects the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ProductViewBinding((LinearLayout) rootView, productDescriptionView,
+        productImageView, productNameView, productPriceView, productTaxDescription);
+  }
 
-      id = R.id.product_name_view;
-      TextView productNameView = ViewBindings.findChildViewById(rootView, id);
-      if (productNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price_view;
-      TextView productPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_tax_description;
-      TextView productTaxDescription = ViewBindings.findChildViewById(rootView, id);
-      if (productTaxDescription == null) {
-        break missingId;
-      }
-
-      // The cast expects the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ProductViewBinding((LinearLayout) rootView, productDescriptionView,
-          productImageView, productNameView, productPriceView, productTaxDescription);
+  /**
+   * Finds the child view with the given id under rootView, throwing a NullPointerException that
+   * names the view when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into its readable resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
